When the chosen output folder already holds a published album, pressing Publish overwrites it without any warning, and the summary does not mention it either. Users who point the wizard at an old album's folder can lose it by accident. Before publishing into such a folder, the wizard should warn about it in the summary and ask for confirmation. If the user declines, nothing should be written.

Today the summary text in `showPanel` lists the photos, the output folder, the title and the two sizes, then ends with "Click Publish to write the album." `btnPublishActionPerformed` disables the button, sets "Publishing..." and starts a thread that calls `publishManager.generate()`. Nothing checks what is already in the output folder. The thread already treats `index.html` in `getOutputDirectory()` as the album's entry page, so its presence is a reasonable sign that an album was published there before. The run will replace it.

I want two touches. The summary should gain one line when that page exists, so the user sees the risk before clicking. The click handler should ask a yes/no question, and only a Yes lets publishing go ahead. Both places need the same file, so I add a small private `getIndexFile()` that builds `new File(publishManager.getOutputDirectory(), "index.html")`. I leave the thread's own construction of that path alone, so the success message stays exactly as it is. The dialog comes from `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the panel. That needs a new `javax.swing.JOptionPane` import. I ask on the event thread, before the button is disabled and before the thread starts, so the dialog is modal in the normal Swing way and a refusal needs no cleanup.

I don't refuse to publish into a non-empty folder or try to detect any leftover file. Republishing an album on purpose, for example after changing the title or sizes, is a normal use. A confirmation keeps that path one click away. Checking only the index page also avoids false alarms about unrelated files a user keeps in the folder.

For edge cases, `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed. I compare with `!= YES_OPTION`, so closing the window counts as No. On a refusal the handler writes "Publishing was cancelled; the existing album was left as it is." into `tpResult` and returns. The button was never disabled, so it stays usable. When no `index.html` exists, nothing changes: the summary reads as before and publishing starts right away. Callers only construct the panel and call `showPanel`, `isSatisfied` and `hidePanel`, and none of those signatures change. A test should check both cases: the summary contains the overwrite line when `index.html` exists in the output folder, and the summary is unchanged when it does not. The dialog itself is best left to a manual check, since it needs a display.

For example, say the output folder is `/tmp/album` and it already contains `index.html`. Today the summary ends with "Click Publish to write the album." and a click overwrites the album immediately. With the change, the summary first says "The output folder already holds an album; publishing will overwrite it." A click then asks "Publishing will overwrite it. Continue?", and No leaves `/tmp/album` untouched. With an empty `/tmp/album`, both before and after, the summary ends with the same sentence and a click starts publishing at once.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -104,9 +105,29 @@
     }
 
     /**
+     * Returns the index page of the album in the current output folder.
+     */
+    private File getIndexFile() {
+        return new File(publishManager.getOutputDirectory(), "index.html");
+    }
+
+    /**
      * Publishes on a separate thread and shows the outcome when it is done.
+     * If the output folder already holds an album, asks first whether to
+     * overwrite it.
      */
     private void btnPublishActionPerformed(java.awt.event.ActionEvent evt) {
+        File index = getIndexFile();
+        if (index.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The output folder already contains an album:\n\n    " + index.getAbsolutePath()
+                    + "\n\nPublishing will overwrite it.  Continue?",
+                "Overwrite Album", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                tpResult.setText("Publishing was cancelled; the existing album was left as it is.");
+                return;
+            }
+        }
         btnPublish.setEnabled(false);
         tpResult.setText("Publishing...");
         new Thread() {
@@ -144,6 +165,9 @@
             + "Album title: " + publishManager.getTitle() + "\n"
             + "Thumbnail size: " + publishManager.getThumbnailSize().width + " x " + publishManager.getThumbnailSize().height + "\n"
             + "Photo size: " + publishManager.getPhotoSize().width + " x " + publishManager.getPhotoSize().height + "\n\n"
+            + (getIndexFile().exists()
+                ? "The output folder already holds an album; publishing will overwrite it.\n"
+                : "")
             + "Click Publish to write the album.");
         tpResult.setText("");
     }
